The yearly rate on the lump-sum calculator can only be changed one percent per tap of the minus or plus button. Getting from 0 to a realistic rate such as 12, or sweeping through rates to compare instalments, takes dozens of taps. Holding a button does nothing more than a single tap.

Pressing and holding minus or plus should keep stepping the rate, and speed up the longer it is held. It should stop on release or at 0 and 100. A single tap should still move the rate by exactly one, and every step should still update both results.

Today the rate is a plain TextView, tv, holding a whole percent as text. The minus and plus buttons each have their own OnClickListener. Each listener parses tv with Integer.parseInt, checks its bound (count>0 for minus, count<100 for plus), moves the value by one, writes it back and calls CalSip. The two listeners are near copies of each other, and a click is the only gesture they react to. A long press on either button falls through to the default Button behaviour, which does nothing here. So the only way across the range is to tap once per percent.

That is awkward for this screen in particular. The whole point is to see how the monthly instalment in sip reacts to the rate. Take the example already worked out in the CalSip comment: lump sum 100000, 5 years, target 500000. At 10 percent it gives an fv of 161051 and an instalment of about 4377. To get there from 0, the user taps plus ten times. To try 12, then 8, then 15, it is tap after tap. Press-and-hold repeat is the normal answer for a stepper like this, and it needs no change to the layout, because both buttons already exist as Button views.

I want one place that performs a single step. I plan a private stepRate(int delta) that reads tv, refuses to move past the end of the range in the direction of delta, writes the new value and calls CalSip. It reports whether it moved. The tap handler and the repeat loop both go through it, so the bounds and the recalculation live in one spot instead of three.

I write the bound check carefully so a tap behaves exactly as it does now. For delta -1 it refuses when count <= RATE_MIN (0), which means it moves exactly when count>0, as the old minus did. For delta +1 it refuses when count >= RATE_MAX (100), which means it moves exactly when count<100, as the old plus did. I deliberately avoid "reject if the new value falls outside 0..100". That version would differ from today if tv ever started above 100, where the old minus would still decrement. With the directional check, a value like that still steps down.

For the hold I use the platform's own long-press detection and do not time presses myself. A private setupRateButton(button, delta) installs three listeners on each button. The OnClickListener calls stepRate(delta), so a tap is one step. The OnLongClickListener starts the repeat and returns true. Returning true matters: it consumes the long click, so the button does not also fire a click on release and add a stray extra step at the end of a hold. The OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the Button still gets the event and handles pressed state, click and long click as usual. ACTION_CANCEL covers the case where a parent view takes over the gesture.

The repeat itself is a Runnable posted on a Handler created with the activity on the main thread. startRateRepeat clears any repeat still running, sets rateRepeatDelta and resets rateRepeatTicks, then posts the runnable at once, so the first step lands the moment the long press is recognised. Each run calls stepRate. If it moved, the run counts a tick and posts itself again, after RATE_REPEAT_DELAY_SLOW (150 ms) for the first RATE_REPEAT_SPEEDUP_AFTER (10) steps and RATE_REPEAT_DELAY_FAST (50 ms) after that. If stepRate refuses, or the delta has been cleared, the run calls stopRateRepeat and does not post again. The loop therefore ends by itself at 0 or 100 even while the finger stays down. stopRateRepeat zeroes the delta and the tick count and removes any pending callback.

Here is how one hold plays out. The lump sum is 100000 with 5 years and a 500000 target, and the rate is at 0. Today, reaching 10 takes ten taps, each followed by a CalSip. With the new lines, holding plus gives 1 as soon as the long press is recognised. It then gives 2 through 10 at 150 ms intervals, each step running CalSip, and the sip field ends on about 4377 as in the existing example. Steps past the tenth arrive every 50 ms. Releasing at any point stops further steps.

At the top end, take a rate of 99 with plus held. The first step gives 100. On the next run stepRate sees count >= RATE_MAX, returns false, and the loop stops without touching tv. Today a tap at 100 does nothing, and a tap at 100 still does nothing, because the click goes through the same check. The bottom end mirrors this with minus and 0.

An empty lump sum field needs no special care. CalSip already returns early when the field is empty, so stepping the rate then just changes tv and leaves fvVal as it was, as a tap does today. Running CalSip every 50 ms is cheap: it is two pow calls, a DecimalFormat and two setText calls.

The repeat must not outlive the screen. If the activity is paused mid-hold, the button may never see ACTION_UP or ACTION_CANCEL. Paths that pause the screen include the drawer starting another activity, or the user switching apps. The pending runnable would then keep posting itself and keep a reference to the activity. I therefore override onPause to call stopRateRepeat before super.onPause(). That is the one lifecycle hook needed. A resumed screen simply waits for the next press.

A subclass of this activity calls super.onCreate and so gets the new wiring automatically. Everything I introduce except the onPause override is private: the constants, the handler, the runnable and the four helper methods. That way nothing can clash with members a subclass may declare. The protected and public surface stays as it was apart from the onPause override. The intent extras, the prefs keys and the MaxVal switch in afterTextChanged are untouched.

Some comments go stale. The file header describes the rate only as a counter from 0 to 100, so I extend it to mention tap-by-one and hold-to-repeat with speed-up. The comment on tv says "the buttons" parse it. Now stepRate does that on behalf of both buttons, so I reword it. The old inline comments in the two listeners go away with them. I carry the note that CalSip only runs when the value actually changes over into stepRate, where it is still true.

I considered two other ways of getting across the range faster. One is a bigger jump, such as five percent, on a long press. That makes it impossible to land on values in between without switching back to taps. The other is replacing the counter with a SeekBar, which means a layout change and a different look for the screen. Hold-to-repeat keeps the existing controls and the exact one-percent granularity.

A test should pin down several things. A tap at 0 on minus and at 100 on plus leaves tv unchanged. A tap elsewhere moves it by exactly one and refreshes sip. Holding plus from 95 ends at 100, with nothing still posted on the handler afterwards. A long press followed by release adds no extra click step. Pausing the activity mid-hold stops all further changes to tv.

@@ -1,7 +1,8 @@
 /*
  * Calculates how a one-time lump sum grows toward a target amount and the monthly instalment still
  * needed to close the gap. The number of years and the target arrive as intent extras. The lump
- * sum comes from an EditText and the yearly rate from a counter that runs from 0 to 100. Every
+ * sum comes from an EditText and the yearly rate from a counter that runs from 0 to 100; a tap
+ * moves it by one and holding minus or plus keeps stepping, faster the longer it is held. Every
  * edit of the lump sum and every rate change runs CalSip. CalSip compounds the lump sum yearly
  * with calculateFV and passes the remaining shortfall to pmt, which gives a monthly payment. If
  * the lump sum alone reaches the target, control moves to CalcSeven_MaxVal. Revise and help both
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,8 +41,8 @@
 public class CalcSeven  extends AppCompatActivity {
 
     /**
-     * Yearly interest rate in whole percent, held as text; CalSip and the buttons parse it with
-     * Integer.parseInt.
+     * Yearly interest rate in whole percent, held as text; CalSip and stepRate, which both buttons
+     * go through, parse it with Integer.parseInt.
      */
     TextView tv;
     EditText lumpsum;
@@ -77,6 +80,37 @@
      * target.
      */
     double myValOne,myValTwo;
+
+    /**
+     * Press-and-hold repeat for the rate buttons. rateRepeatDelta is -1 or 1 while a button is
+     * held and 0 otherwise; rateRepeatTicks counts the steps of the current hold so the repeat
+     * speeds up after RATE_REPEAT_SPEEDUP_AFTER steps.
+     */
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
+    private static final long RATE_REPEAT_DELAY_SLOW = 150;
+    private static final long RATE_REPEAT_DELAY_FAST = 50;
+    private static final int RATE_REPEAT_SPEEDUP_AFTER = 10;
+    private final Handler rateHandler = new Handler();
+    private int rateRepeatDelta = 0;
+    private int rateRepeatTicks = 0;
+
+    private final Runnable rateRepeater = new Runnable() {
+        @Override
+        public void run() {
+
+            // Stops by itself at either end of the range, even while the button is still held.
+            if (rateRepeatDelta == 0 || !stepRate(rateRepeatDelta)) {
+                stopRateRepeat();
+                return;
+            }
+
+            rateRepeatTicks++;
+            long delay = rateRepeatTicks < RATE_REPEAT_SPEEDUP_AFTER
+                    ? RATE_REPEAT_DELAY_SLOW : RATE_REPEAT_DELAY_FAST;
+            rateHandler.postDelayed(this, delay);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -245,45 +279,10 @@
 
 
 
-        minus.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                int count = Integer.parseInt(tv.getText().toString());
-
-                // Keeps the rate at 0 or above; CalSip only recalculates when the value actually
-                // changes.
-                if(count>0){
-                    count--;
-
-                    tv.setText(String.valueOf(count));
-
-                    CalSip();
-
-
-                }
-            }
-        });
-
-
-        plus.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                int count = Integer.parseInt(tv.getText().toString());
-
-                // Caps the rate at 100 percent.
-                if(count<100){
-                    count++;
-
-                    tv.setText(String.valueOf(count));
-
-                    CalSip();
-
-
-                }
-            }
-        });
+        // A tap moves the rate by one; a long press keeps stepping until the button is released
+        // or the rate reaches 0 or 100.
+        setupRateButton(minus, -1);
+        setupRateButton(plus, 1);
 
 
 
@@ -452,6 +451,75 @@
     }
 
 
+    /**
+     * Moves the rate in tv by delta and recalculates. Returns false without touching anything when
+     * the rate already sits at the end of the range in that direction: minus stops at RATE_MIN and
+     * plus at RATE_MAX.
+     */
+    private boolean stepRate(int delta) {
+
+        int count = Integer.parseInt(tv.getText().toString());
+
+        if ((delta < 0 && count <= RATE_MIN) || (delta > 0 && count >= RATE_MAX)) {
+            return false;
+        }
+
+        count += delta;
+
+        tv.setText(String.valueOf(count));
+
+        // CalSip only recalculates when the value actually changes.
+        CalSip();
+
+        return true;
+    }
+
+    private void setupRateButton(final Button button, final int delta) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRate(delta);
+            }
+        });
+
+        // Consuming the long click keeps the release from also firing a click, so a hold adds no
+        // extra step at the end.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRateRepeat(delta);
+                return true;
+            }
+        });
+
+        // Returns false so the button still handles its own pressed state, clicks and long clicks.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRateRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRateRepeat(int delta) {
+        stopRateRepeat();
+        rateRepeatDelta = delta;
+        rateRepeatTicks = 0;
+        rateHandler.post(rateRepeater);
+    }
+
+    private void stopRateRepeat() {
+        rateRepeatDelta = 0;
+        rateRepeatTicks = 0;
+        rateHandler.removeCallbacks(rateRepeater);
+    }
+
+
     private void showEditDialog() {
         FragmentManager fm = getSupportFragmentManager();
 
@@ -460,6 +528,16 @@
         submitDialog.show(fm, "fragment_edit_name");
     }
 
+
+
+    @Override
+    protected void onPause() {
+
+        // A hold can be cut short without an up event reaching the button, so the repeat must not
+        // keep running once the screen is left.
+        stopRateRepeat();
+        super.onPause();
+    }
 
 
     @Override
